The end-to-end run only goes partway with the category grids. It prints each grid's game count, but not which games it holds. It saves a picture of the foryou grid only, so the other seven grids are never seen. The name reader assumes a single view type and a `game_name` view, so it cannot read grid items whose layout differs. Saving also fails on a checkout where `target/` does not exist yet. Every grid should get its names printed and its own picture, which makes the run a full visual check of the app.

Today `start` handles the main screen thoroughly and the grids thinly. For each entry in `ROWS` it clicks the row's all card and takes the started intent. It builds a `Cat_Grid` from that intent and prints `"grid " + grid.getTitle() + ": " + ... getItemCount() + " games"`. Only for `"foryou"` does it idle the looper and call `save(grid, "target/grid-screen.png")`. Seven of the eight grids therefore leave a single line with a number and nothing else. A wrong game list, a wrong order or a broken layout in a racing or puzzle grid goes unnoticed unless the count happens to change.

The main screen already gets the treatment I want for the grids. Each row's names are printed through `rowNames`, and the whole screen is saved. So the missing piece is to give each grid the same two outputs: its names in order and a picture. The gap is in the grid loop itself, and the fix belongs there rather than in a separate test.

Reading grid names runs into the assumptions in `rowNames`. It calls `adapter.createViewHolder(rv, 0)`, and its comment admits that 0 only suits adapters with a single view type. It then casts `holder.itemView.findViewById(R.id.game_name)` to `TextView` without checking. Whatever adapter `grid_rv` uses probably has its own item layout. That layout may or may not carry a `game_name` view, and I would have to check. If it does not, the current code fails with a NullPointerException on the very first item and stops the whole run. That is a poor result for a tool whose purpose is to look at things.

The obvious shortcut is to copy the body of `rowNames` into a grid variant that uses `R.id.grid_rv`. I prefer to pull the loop out into one `names(RecyclerView)` helper. Then `rowNames` becomes a one-line lookup of the row's `_rv` id, and a new `gridNames(Activity)` looks up `R.id.grid_rv`. Any fix to how a holder is created or read then applies to rows and grids alike. `rowNames` keeps its signature and its return value, so anything that calls it still compiles and gets the same list for today's rows.

Inside the shared loop, I create the holder with `adapter.getItemViewType(i)` instead of the literal 0. For a single-type adapter such as `HRecyclerAdapter`, `getItemViewType` returns 0 by default, so the rows behave exactly as before. An adapter that mixes in other views, for example an ad view among the games, now gets a holder of the kind it expects for that position. Binding a game into an ad holder, or the reverse, would otherwise likely throw.

Reading the name moves into `nameOf(View)`. It tries `R.id.game_name` first, but only uses the result if it really is a `TextView`. Otherwise it falls back to the first `TextView` found by a depth-first walk through the item, done by `firstText`. If the item has no text at all, the entry reads `(no name)`. That marker fits better than a thrown exception, because the item still belongs in the printed list. It also keeps the list the same length as the adapter's count. The walk needs `ViewGroup`, which is a new import.

Every grid is now idled before it is saved, so its icons have time to arrive. I keep the existing `idleUntil(() -> false)`, which runs up to three seconds of real time, and apply it to each grid. I considered idling only until some condition held, but there is nothing in the grid to observe that says the icons have finished. The fixed wait is what the foryou grid already relies on. The cost is about three extra seconds for each of the other seven rows, at most 21 seconds more in total. That is acceptable for a run meant to produce pictures and not to be fast.

For file names, the foryou grid keeps `target/grid-screen.png`, so anything already looking for that picture still finds it. Every other row is saved as `"target/grid-" + row + ".png"`. The prefix matches the entries of `ROWS`, so the files line up with the printed lines. The existing count line stays word for word. The new names line follows it as `"grid " + row + ": " + gridNames(grid)`. It uses the row prefix and not the title, because the title is whatever the activity sets and may not map back to a row.

The other part of the problem is `save`. Its comment says the target directory must already exist, or the stream cannot be opened. With seven more files going into `target/`, that precondition matters more. Before `FileOutputStream` is opened, I resolve the path's parent through `new File(path).getAbsoluteFile().getParentFile()` and call `mkdirs()` on it. Using the absolute file avoids a null parent for a bare file name. The null check stays anyway, for the root case. If the directory already exists, `mkdirs` just returns false. The comment now says the folder is created when missing. This needs `java.io.File` imported next to `FileOutputStream`.

Here is one example. Say the racing grid's adapter holds three games. Under the present lines, the racing iteration prints `grid <title>: 3 games` and nothing more, and no file is written. Under the new lines, the same count line appears. It is followed by `grid racing: [A, B, C]` with the three bound names in adapter order. Then comes up to three seconds of idling and `saved target/grid-racing.png`. For foryou, the output gains a names line, and the picture still goes to `target/grid-screen.png`.

Here is a second example. Suppose a grid item layout has only a `TextView` with some other id, inside a `LinearLayout`. Today's reader would find `game_name` to be null and throw on the first item, had it been pointed at the grid. With the new reader, `nameOf` sees null and walks the `LinearLayout`. It returns that `TextView`'s text, so the list prints normally.

A few edge cases remain. A grid whose adapter has zero items prints `[]` and still gets a picture, which is useful because an empty grid is exactly what one wants to see. `save` still depends on the window being laid out with a non-zero size. That holds after `setup()`, as it does for foryou today, so building the other grids the same way should be fine. The header comment at the top of the file now mentions `gridNames`, the view-type handling, the per-grid pictures and the created folder, so it stays accurate.

For tests, the points worth pinning down are these. `rowNames` must return the same list as before for every entry in `ROWS`. `gridNames` must return exactly `getItemCount()` entries for each grid. After a run, `target/` must hold `grid-screen.png` plus one `grid-<row>.png` for each of the other seven rows. Running from a clean working directory without `target/` should no longer fail at the first save.

@@ -2,9 +2,9 @@
  * Drives the app end to end and supplies the helpers that MainActivityTest imports. start waits
  * for the rows, then prints each row's names and any open dialog, and saves the main screen. It
  * then clicks each row's all card, builds a Cat_Grid from the intent that click started, prints
- * its game count and saves a picture of the foryou grid. rowNames reads names by binding each
- * position into a fresh holder, idleUntil advances the main looper in small steps, and save draws
- * the window into a PNG.
+ * its game count and names, and saves a picture of every grid. rowNames and gridNames read names
+ * by binding each position into a fresh holder of that position's view type, idleUntil advances
+ * the main looper in small steps, and save draws the window into a PNG, creating its folder first.
  */
 package king.allinone.minigames.onlinegames;
 
@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,11 +72,11 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             Cat_Grid grid = Robolectric.buildActivity(Cat_Grid.class, intent).setup().get();
             System.out.println("grid " + grid.getTitle() + ": " + ((RecyclerView) grid.findViewById(R.id.grid_rv)).getAdapter().getItemCount() + " games");
-            // Only the foryou grid is idled and saved, which gives its icons time to arrive.
-            if (row.equals("foryou")) {
-                idleUntil(() -> false);
-                save(grid, "target/grid-screen.png");
-            }
+            System.out.println("grid " + row + ": " + gridNames(grid));
+            // Every grid is idled before it is saved, which gives its icons time to arrive. The
+            // foryou grid keeps its earlier file name, and the others are named after their row.
+            idleUntil(() -> false);
+            save(grid, row.equals("foryou") ? "target/grid-screen.png" : "target/grid-" + row + ".png");
         }
     }
 
@@ -85,18 +87,51 @@
 
     /** The names that a row's adapter shows, in order. */
     static List<String> rowNames(Activity activity, String row) {
+        return names(activity.findViewById(id(activity, row + "_rv")));
+    }
+
+    /** The names that a grid's adapter shows, in order. */
+    static List<String> gridNames(Activity grid) {
+        return names(grid.findViewById(R.id.grid_rv));
+    }
+
+    /** The names that a RecyclerView's adapter shows, in order. */
+    static List<String> names(RecyclerView rv) {
         // Binds each position into a newly created holder instead of reading on-screen children,
-        // so items never laid out are read too. viewType 0 suits adapters with a single view type,
-        // such as HRecyclerAdapter.
-        RecyclerView rv = activity.findViewById(id(activity, row + "_rv"));
+        // so items never laid out are read too. Each holder is created for its position's own
+        // view type, which is 0 for adapters with a single view type, such as HRecyclerAdapter.
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.game_name)).getText().toString());
+            names.add(nameOf(holder.itemView));
         }
         return names;
+    }
+
+    /** The text of the item's game_name view, else of its first TextView, else "(no name)". */
+    static String nameOf(View item) {
+        View name = item.findViewById(R.id.game_name);
+        TextView text = name instanceof TextView ? (TextView) name : firstText(item);
+        return text == null ? "(no name)" : text.getText().toString();
+    }
+
+    /** The first TextView met in a depth-first walk from view, or null when there is none. */
+    static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for three seconds at most. */
@@ -116,8 +151,12 @@
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream cannot be opened.
+        // The path is relative to the working directory. Its folder is created when missing, so
+        // the stream can be opened even before the target directory exists.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
